The online checks always defer to the built-in default network policy, and nothing can replace it once the monitor exists. Callers such as the download code need to apply a stricter or relaxed notion of "online", and tests need to stub it. Allow replacing the policy at runtime and reading back the current one, with a way to return to the default.

Today the constructor creates a `DefaultNetworkPolicy(this)` and stores it in the protected `networkPolicy` field. `isOnline` and `isOnlineWithInfo` pass the mapped `NetworkType`, and the raw `NetworkInfo` for the second, to that policy. The monitor is a singleton with a protected constructor and a protected field, so outside its package the only way to change the policy is to subclass it. `init` always builds a plain `NetworkMonitor`, which rules that out. As a result, for code outside its package, the answer to "am I online?" is fixed for the whole process. A download that should wait for Wi-Fi, or a test that wants to fake connectivity, has no hook.

I want a public setter and getter on the instance rather than a new `init` overload that takes a policy. `init` keeps the first instance on repeated calls, so a policy passed there would silently be ignored whenever something else initialised first. A setter works on the live instance whenever it is called. If the setter receives null, I restore a fresh `DefaultNetworkPolicy(this)` rather than storing null. A null field would make both online checks throw. It also means a caller can undo an override without having kept a reference to the original policy. That constructor takes the monitor and is package-level, and this class already calls it the same way.

The download code probably calls `isOnline` and `isOnlineWithInfo` off the main thread, while a policy swap may happen elsewhere. So I make the field volatile, and a swap is then seen by the next check on any thread. The field stays protected and keeps its name, so nothing that reaches it today breaks. `onReceive` does not consult the policy. It still logs and posts the raw `NetworkType`, so the event stream is unchanged and only the boolean checks follow the installed policy.

Take a custom policy that answers false for `MOBILE`. With a connected mobile network, `isOnline()` today returns whatever the default policy says. After `setNetworkPolicy(custom)`, it returns false, while `getNetworkType()` still returns `MOBILE`. After `setNetworkPolicy(null)`, `getNetworkPolicy()` returns a `DefaultNetworkPolicy` again and `isOnline()` behaves as before. A test should check three things: the getter returns what was set, null falls back to a default policy, and both online methods route through the replacement.

@@ -20,7 +20,8 @@
 public class NetworkMonitor extends BroadcastReceiver {
     private static Context appContext;
     private static NetworkMonitor instance;
-    protected NetworkPolicy networkPolicy;
+    // Volatile because online checks may run off the main thread while the policy is replaced.
+    protected volatile NetworkPolicy networkPolicy;
 
     protected NetworkMonitor() {
         // Relies on appContext having been set by init first.
@@ -86,6 +87,17 @@
         return this.networkPolicy.isConnectedWithInfo(toNetworkType(activeNetworkInfo), activeNetworkInfo);
     }
 
+    public final NetworkPolicy getNetworkPolicy() {
+        return this.networkPolicy;
+    }
+
+    public final void setNetworkPolicy(NetworkPolicy policy) {
+        // Only isOnline and isOnlineWithInfo consult the policy; broadcasts still post the raw type.
+        // A null policy restores the default, so an override can be undone without keeping the
+        // original around.
+        this.networkPolicy = policy != null ? policy : new DefaultNetworkPolicy(this);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         try {
